When the other user's details arrive on the video call screen, the per-minute price label is only updated if the user has a videoChat tag. If they have none, the label keeps whatever it showed before, which may be a layout placeholder or an earlier value, so the screen can show a price that does not belong to this user.

Callers should be able to choose to hide the price label in that case. The existing way of creating the callback must behave exactly as it does today.

Once the user query returns, the callback stores the first UserDetail in activity.callInfo and fills in the views from it. For the price it walks callInfo.tags and looks for the first ItemInfo whose text equals "videoChat". On a match it sets tvPriceNertc to the tag's style followed by the each_min string, makes the label VISIBLE, and stops. With no match the loop finishes without touching the label. The comment above the loop says so directly: with no match, the label keeps its current text and visibility.

That is the gap. Nothing here ties the label's current state to the user who has just been loaded. It may hold whatever the layout declares, or text from an earlier update. A user with an empty tag list, or with only other tags, is therefore shown next to a price that describes nobody on this call. A price is the one field on this screen where a stale value actually misleads. A stale avatar falls back to a placeholder through loadImage, but a stale price reads as a real offer.

I don't want to change the default. The activity creates this callback with new VideoUserQueryCallback(this), and its layout or other code may well rely on the label being left alone. For example, it probably starts GONE and only shows up once a price arrives, in which case today's behaviour is already right for it. So I make hiding an option. A second constructor takes a boolean, hidePriceWhenMissing. The existing one-argument constructor delegates with false, so the one existing call site compiles and behaves exactly as before. The flag is a public final field, like activity, which matches how the class already exposes its state.

I considered pulling the tag search into a helper that returns the matching ItemInfo or null. That would need a parameter type for tags, and nothing in this code pins it down: the for-each works whether tags is a List or an array. A helper typed as List<ItemInfo> could fail to compile. So I keep the loop where it is and add a local boolean, priced, set inside the matching branch just before the break. After the loop, if priced is still false and the option is on, the label is set to View.GONE. View is already imported for VISIBLE and for the gift button, so no new import is needed. I leave the text alone and only change visibility. Once hidden, the text is invisible anyway, and the next matching user overwrites it before making the label visible again.

GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the label's space in the layout and leave a blank gap beside the nickname. GONE lets the surrounding views close up, which is what "no price" should look like. It also mirrors the matching branch, which goes all the way to VISIBLE.

Some cases I checked against the new lines. Take a user whose tags hold one item with text "videoChat" and style 30. Under both the current and the new code, the label reads 30 followed by the each_min string and is visible, whatever the flag says, because the match branch is unchanged apart from setting priced. Now take a user whose tags hold only an item with some other text, while the label currently shows an earlier price. Today the label still shows that earlier price. With the one-argument constructor it still does. With hidePriceWhenMissing true it becomes GONE. An empty tag list behaves the same way as no match. If two videoChat tags are present, only the first is used, as before, because the break is kept.

Some paths stay untouched. The empty or null response branch returns before any view is set, so with the option on, a failed lookup still leaves the label as it was. The option is about a user who was loaded but has no price, not about a missing user, and the header comment's promise that an empty list leaves the screen unchanged still holds. Likewise, a callback that arrives after isDestroyed() returns before reaching the price code. A null tags collection would fail at the for-each today, and this change does not alter that.

Two comments need updating so they stay true. The price comment currently says an unmatched list always keeps the current text and visibility. It now has to say this holds only when the option is off, and that otherwise the label is hidden. The class header describes the per-minute price among the things the first element drives. I add a sentence there naming the new constructor argument and stating that the one-argument form keeps the old behaviour.

A test should cover four cases. First, a matching tag makes the label visible with the style-plus-each_min text under both settings. Second, with the option off, a non-matching tag list leaves the label's visibility and text exactly as they were before onSuccess. Third, with the option on, the same input makes the label GONE. Fourth, with the option on, an empty response leaves the label untouched because of the early return. A last case worth pinning down is the sequence of a priced user followed by an unpriced one on the same hiding callback: the label should go from VISIBLE to GONE.

@@ -3,7 +3,9 @@
  * list element is stored in activity.callInfo, which also lets VideoGiftClickListener open its
  * dialog. That element then drives both nickname texts, both icons, the background, both flag
  * images and the per-minute price. A null or empty list is reported and leaves callInfo and the
- * screen unchanged.
+ * screen unchanged. A callback built with hidePriceWhenMissing set hides the price text for a
+ * loaded user who has no videoChat tag; the single-argument constructor leaves the price text
+ * as it was in that case.
  */
 package app.agora.callback;
 
@@ -24,8 +26,15 @@
 
 public class VideoUserQueryCallback implements Callback<List<UserDetail>> {
     public final AgoraVideoActivity activity;
+    // When true, a user without a videoChat tag gets the price text hidden instead of keeping
+    // whatever it showed before.
+    public final boolean hidePriceWhenMissing;
     public VideoUserQueryCallback(AgoraVideoActivity activity) {
+        this(activity, false);
+    }
+    public VideoUserQueryCallback(AgoraVideoActivity activity, boolean hidePriceWhenMissing) {
         this.activity = activity;
+        this.hidePriceWhenMissing = hidePriceWhenMissing;
     }
     @Override
     public void onStart() {
@@ -65,14 +74,20 @@
         CallActions.CallLauncher.loadRoundedImage(activity, activity.binding.ivFlagNertc1, activity.callInfo.hobby,
                 1, -1, -1);
         // Only the first tag whose text is videoChat is used. With style 30, the price text
-        // becomes 30 followed by the each_min string and is made visible. With no match, it keeps
-        // its current text and visibility.
+        // becomes 30 followed by the each_min string and is made visible. With no match, it is
+        // hidden when hidePriceWhenMissing is set, and otherwise keeps its current text and
+        // visibility.
+        boolean priced = false;
         for (ItemInfo item : activity.callInfo.tags) {
             if ("videoChat".equals(item.text)) {
                 activity.binding.tvPriceNertc.setText(item.style + ResourceUtils.getStringRes(ResString.each_min));
                 activity.binding.tvPriceNertc.setVisibility(View.VISIBLE);
+                priced = true;
                 break;
             }
+        }
+        if (!priced && hidePriceWhenMissing) {
+            activity.binding.tvPriceNertc.setVisibility(View.GONE);
         }
         // The gift button is shown here only if remoteJoined is already true when the details
         // arrive. Otherwise this callback leaves the button's visibility as it was.
